The password page is only tested on the happy path. Nothing checks what happens when the confirmation does not match the new password. A regression there could save the wrong password or log the dealer out without anyone noticing. I want a case on the password page where the confirmation differs. It should show that the stored password, the back-end session, the login flag and the open screen are all left alone.

The only password test today is aNewPasswordEndsTheSessionAndLeavesHomeUnderLogIn. It finds the three fields by hint, types "dealer#01" as the old password and "dealer2024" twice, then presses 保存. It then checks the effects of a successful change: the stored password becomes "dealer2024", the session for user "1" is gone, login_flag is false, and LoginActivity plus a CLEAR_TASK HomeActivity are started. The page also offers a confirmation field, and it exists so a typo in the new password is caught before it takes effect. No test exercises that. If the comparison were dropped or wired to the wrong field, the suite would stay green. The user would then end up with a password they never meant to set and be thrown back to the log-in screen.

I want a second password test that drives the same page with a mismatch. I could refactor the hint loop of the existing test into a shared helper. But that test's loop and comments are fine as they are, and touching them is outside the purpose. The new test calls findByHint directly for each of the three hints. It asserts each result is non-null, so a changed hint fails at that assertion, though without a message. Without that check, type would get a null EditText and fail less clearly. That needs assertNotNull, which the imports lack, so it joins the static JUnit imports in alphabetical order.

Take one example. With "dealer#01", "dealer2024" and "dealer2024", the existing test expects the stored password "dealer2024". With "dealer#01", "dealer2024" and "dealer2025", the new test expects the user record still to hold "dealer#01", the password setUp logged in with. The session row for userId "1" should still be found. login_flag should still be true; the existing test asserts it becomes false after a change, so it is probably true after setUp. safety should not be finishing.

I deliberately do not assert the toast text for the mismatch. Its wording is probably defined in resources I would be guessing at, and the saved state is what matters. I also avoid asserting that no activity was started at all. AccountScreens.open may itself leave a started intent in the queue. So I drain nextStarted and only require that none of the intents targets LoginActivity. That is exactly what a wrongly accepted change would produce.

The check should hold whether validation happens in the fragment before any request or on the stub back end. In both cases the password, the session and the flag must stay as they were, so the test pins the user-visible outcome rather than where the check lives.

@@ -12,6 +12,7 @@
 import static com.elleto.autozibusiness.app.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,30 @@
         assertTrue((started.get(HomeActivity.class.getName()).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void aMismatchedConfirmationKeepsThePasswordAndTheSession() {
+        View form = page(1);
+        EditText old = findByHint(form, "请输入原密码");
+        EditText fresh = findByHint(form, "8-20位，包含字母和数字");
+        EditText again = findByHint(form, "请再次输入密码");
+        assertNotNull(old);
+        assertNotNull(fresh);
+        assertNotNull(again);
+        type(old, "dealer#01");
+        type(fresh, "dealer2024");
+        type(again, "dealer2025");
+        click(AccountScreens.withText(form, "保存"));
+
+        // Nothing is saved: the password, the back-end session and the log-in flag stay as they were.
+        assertEquals("dealer#01", Store.str(Backend.store().find("users", "loginName", "dealer01"), "password"));
+        assertNotNull(Backend.store().find("sessions", "userId", "1"));
+        assertTrue(PreferencesUtils.getBoolean("login_flag"));
+        assertFalse(safety.isFinishing());
+        for (Intent intent = AccountScreens.nextStarted(); intent != null; intent = AccountScreens.nextStarted()) {
+            assertFalse(LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Searches depth first and returns the first EditText whose hint equals the text, or null.
      * String.valueOf turns a missing hint into the text "null" instead of failing.
